A click job can have only one listener chained before it and one chained after it. Chaining a second listener on the same side silently drops the first, so two independent pieces of code that both want to log around one click cannot coexist. Let a job carry any number of listeners on each side, run in the order they were chained and all given the same log context, and let a single one be taken off again. The existing setters must keep their meaning: they replace whatever is chained on that side. Chaining or unchaining from inside a running click must be safe.

The limit comes straight from how OnClickJob stores its chains. There is one nullable field for the pre-run listener and one for the post-run listener, and each setter is a plain assignment. The class comment admits it: at most one of each, and calling a setter again replaces the earlier one. Nothing tells the caller who chained first that its listener is gone, and since these listeners exist for logging, the loss would most likely show up only as missing events.

A concrete case makes it plain. Suppose one piece of code calls setPrerunChainedLoggingClickListener with listener A, and later another calls it with B. The field now holds B. On a click, runPrerunChainedLoggingClickListener finds a non-null field and calls B.onClick with the view and the context; A is never called. No sequence of calls on this job makes both A and B run directly from it on the pre-run side.

There is a workaround in the present design, because a chained listener may have its own chains: whoever chains B could first hang A on the job inside B. I don't want to rely on that. It requires access to B's job, which the caller may not have, and B may be built without a job, in which case it ignores clicks and its chain can't carry anything. It also alters B everywhere else B is used, so A would fire on clicks that have nothing to do with this job. The list belongs on the job that is being wrapped.

So each side becomes an ordered list, and running a side means walking that list and calling the two-argument onClick on each entry with the same view and the same logContext. With A and then B chained before the job, a click now calls A, then B, both with the same context. With an empty list the loop body never executes, which matches the early return the null check gives today, so a job without chains behaves as before. The null checks on the fields disappear, because the lists always exist.

The setters are the compatibility question. I could make them append, which would fix existing double calls without anyone touching them, but that changes what callers get: code that sets a listener again on every rebind, for instance, would pile up copies and log the same click several times. Replacement is the documented contract, so the setters keep it, and now replace the whole chain on their side. Appending gets its own pair of methods, and a caller who wants to coexist with others opts in by using them.

That gives simple mixing rules. Setting A and then appending B yields A, B. Appending A and B and then setting C yields only C. For a caller that uses nothing but the setters, the list never holds more than one element, and the result of a click is the same as with the single field: the last listener set is the one that runs.

One detail of the setters is easy to lose. Today, passing null simply stores null, and the next click returns early, so a setter can be used to clear a side even though its parameter isn't marked nullable. If I cleared the list and appended the argument blindly, that null would sit in the list and throw at the next click. The shared replacement helper therefore empties the chain and appends only when the listener is not null. The new append methods make no such allowance: a null there has no sensible meaning, and their parameter is non-null under the annotations the file uses.

Once several owners share a chain, clearing it is too blunt a way to detach one of them, so there is a removal method per side as well. It relies on List.remove, which takes out the first match and does nothing when the listener isn't present. Appending the same listener twice makes it run twice, and one removal leaves one of the two. I prefer that to silently dropping duplicates, since it keeps appends and removals balanced when two pieces of code happen to share a listener.

Reentrancy is the new hazard. With a single field, a listener that calls the setter while it is being run does no harm: the call already under way finishes and the new value is read later. With an ArrayList, a listener that removes itself or appends another during the loop could trigger a ConcurrentModificationException. CopyOnWriteArrayList avoids this because its iterator walks the array as it was when iteration began. Chains are short and change rarely compared with how often they are read, so copying on each change costs next to nothing.

The consequence is worth stating in the class comment. If A removes B from the chain that is currently running, B still runs for this click and is gone from the next one. If a pre-run listener appends to the post-run chain, that chain is read only when it starts, so the new listener takes part in the same click, just as a post-run setter called from a pre-run listener takes effect today. I'm not claiming general thread safety: replacing a chain is a clear followed by an append, so another thread could briefly see it empty. Clicks and listener setup normally happen on the main thread, so I don't think that needs a lock.

Failure behaviour stays deliberately plain. An exception from a chained listener propagates out of the loop, so later entries in that chain don't run. Today an exception from the single listener propagates in the same way, and swallowing it would hide bugs in logging code. The two private run methods keep their names and parameters, so whatever calls them needs no adjustment, and the abstract run method is untouched, so existing job subclasses still compile.

Tests should pin down the order on both sides with two or more listeners, and that every one receives the very same context instance, including null. They should check that setting twice runs only the second listener, that setting after appending leaves one, and that setting null empties the side. Removal deserves three cases: a listener present once, one present twice, and one never chained. Finally, a listener that removes itself while running should let its successor run in that click and be absent from the next.

@@ -2,7 +2,8 @@
  * Click listener that runs an optional OnClickJob with a LogContext. Around the job it calls
  * optional listeners chained to run before and after it. Chained listeners are called through the
  * two-argument onClick, so the same context flows through every chained listener, and each of them
- * may have its own chains. A listener built without a job ignores every click.
+ * may have its own chains. Any number of listeners can be chained on each side, and they run in the
+ * order they were chained. A listener built without a job ignores every click.
  */
 package com.facebook.analytics.adslogging.context;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper that can wrap onClick handler that logs with ads logging
@@ -21,41 +25,84 @@
   private @Nullable final OnClickJob mClickJob;
 
   /**
-   * Holds at most one pre-run and one post-run listener; calling a setter again replaces the
-   * earlier one.
+   * Holds a chain of pre-run and a chain of post-run listeners. A setter replaces its whole chain
+   * with one listener, an add method appends to the chain, and a remove method takes out the first
+   * match, if any. A click runs each chain as it stood when that chain started, so listeners may
+   * change the chains while they are being called.
    */
   public static abstract class OnClickJob {
-    private @Nullable LoggingViewClickListener mPrerunChainedLoggingClickListener;
-    private @Nullable LoggingViewClickListener mPostrunChainedLoggingClickListener;
+    private final List<LoggingViewClickListener> mPrerunChainedLoggingClickListeners =
+        new CopyOnWriteArrayList<>();
+    private final List<LoggingViewClickListener> mPostrunChainedLoggingClickListeners =
+        new CopyOnWriteArrayList<>();
 
     public void setPrerunChainedLoggingClickListener(
         LoggingViewClickListener loggingClickListener) {
-      mPrerunChainedLoggingClickListener = loggingClickListener;
+      replaceChain(mPrerunChainedLoggingClickListeners, loggingClickListener);
+    }
+
+    /**
+     * The listener runs before the job, after the pre-run listeners that are already chained.
+     */
+    public void addPrerunChainedLoggingClickListener(
+        LoggingViewClickListener loggingClickListener) {
+      mPrerunChainedLoggingClickListeners.add(loggingClickListener);
+    }
+
+    public void removePrerunChainedLoggingClickListener(
+        LoggingViewClickListener loggingClickListener) {
+      mPrerunChainedLoggingClickListeners.remove(loggingClickListener);
     }
 
     public void setPostrunChainedLoggingClickListener(
         LoggingViewClickListener loggingClickListener) {
-      mPostrunChainedLoggingClickListener = loggingClickListener;
+      replaceChain(mPostrunChainedLoggingClickListeners, loggingClickListener);
+    }
+
+    /**
+     * The listener runs after the job and after the post-run listeners that are already chained.
+     */
+    public void addPostrunChainedLoggingClickListener(
+        LoggingViewClickListener loggingClickListener) {
+      mPostrunChainedLoggingClickListeners.add(loggingClickListener);
+    }
+
+    public void removePostrunChainedLoggingClickListener(
+        LoggingViewClickListener loggingClickListener) {
+      mPostrunChainedLoggingClickListeners.remove(loggingClickListener);
     }
 
     private void runPrerunChainedLoggingClickListener(
         View v,
         @Nullable LogContext logContext) {
-      if (mPrerunChainedLoggingClickListener == null) {
-        return;
-      }
-
-      mPrerunChainedLoggingClickListener.onClick(v, logContext);
+      runChain(mPrerunChainedLoggingClickListeners, v, logContext);
     }
 
     private void runPostrunChainedLoggingClickListener(
         View v,
         @Nullable LogContext logContext) {
-      if (mPostrunChainedLoggingClickListener == null) {
-        return;
+      runChain(mPostrunChainedLoggingClickListeners, v, logContext);
+    }
+
+    private static void runChain(
+        List<LoggingViewClickListener> chain,
+        View v,
+        @Nullable LogContext logContext) {
+      for (LoggingViewClickListener listener : chain) {
+        listener.onClick(v, logContext);
       }
+    }
 
-      mPostrunChainedLoggingClickListener.onClick(v, logContext);
+    /**
+     * A null listener leaves the chain empty, so the setters can still be used to clear it.
+     */
+    private static void replaceChain(
+        List<LoggingViewClickListener> chain,
+        @Nullable LoggingViewClickListener loggingClickListener) {
+      chain.clear();
+      if (loggingClickListener != null) {
+        chain.add(loggingClickListener);
+      }
     }
 
     public abstract void run(View v, @Nullable LogContext logContext);
